The signed-in user's data holds an access token, a refresh token and an expiry, but cannot say whether the token is still good. Each component must compare the raw number itself, and the comments call that number a lifetime although its name says date. An expiry that was never set is 0, which a plain comparison takes for long past.

Callers should be able to ask, for a given moment, whether the token is missing, valid, about to expire or expired, whether to refresh, and whether a new sign-in is needed. An unknown expiry must not count as expired. Existing accessors and the parcel layout stay as they are.

The class carries four values between components and gives them back exactly as they were set. That is enough to transport a session but not to use one. The question a component has on receiving the object is whether the access token can be sent now, should be renewed first, or is beyond rescue. Nothing here answers that, so each component has to work it out from three separate getters.

The expiry is where such home-made answers go wrong. The field starts as 0, and the header says fields keep their starting values until the setters replace them. A plain comparison of the expiry with the clock therefore calls an object expired when its expiry was simply never supplied. The value 0 does double duty as a number and as a marker for nothing known, and only the initialiser hints at the second meaning.

The wording makes it worse. The field comment says lifetime, the accessor comments say life time, and the name says date. A lifetime is a duration and a date is a moment, and the two need different arithmetic. I settle on the moment, because the name is what callers write and because a bare duration is of little use without the time it started from, which this class does not hold.

That reading is probably right, but it still has to be checked against what the login service delivers. GuestConfigure fills the expiry straight from the guest login data, and AuthAdapterCore puts it into an editor under the key expiresDate, so neither converts it. If the service did send a duration, the new answers would be wrong, while the getter and setter would go on returning and storing what they do today.

The unit is equally unstated. I do not want to guess between seconds and milliseconds, so the moment to judge by is an argument in the same unit as the stored expiry. Reading the system clock inside the class would fix a unit silently, and it would make the result depend on when a test happens to run. Passing the time in costs the caller one argument and keeps the answer a pure function of the fields and the inputs.

For the answer itself I prefer one enum, TokenState, over a handful of loose booleans. The conditions exclude one another: there is no token, its expiry is unknown, it is valid, it is expiring, or it is expired. Separate flags would let a caller check them in an unlucky order and see an object with no token reported as merely expired. getTokenState decides the order once, looking at the token first, then at whether the expiry is known, and only then at the time.

UNKNOWN_EXPIRY gets its own constant instead of being folded into VALID or EXPIRED. Folding it into EXPIRED would repeat the mistake I want to remove, and folding it into VALID would promise something the data does not support. The marker becomes a named constant, NO_EXPIRES_DATE, still 0, and the field starts from it, so a new object's getter still returns 0. hasExpiresDate treats null and negative values as unknown too, since the setter takes a boxed Long and stores whatever it is given.

Take an object with an access token, a refresh token and an expiry of 10000. Today a component asking at 9500 gets back 10000 and must do the rest itself. With the new method and a margin of 600, the remaining time is 500, which is within the margin, so the state is EXPIRING and shouldRefresh is true. At 9000 with the same margin the remaining time is 1000 and the state is VALID. At exactly 10000 nothing remains and the state is EXPIRED, so the expiry moment itself already counts as expired.

Now take the same object with the expiry left at 0. Today a comparison with 9500 finds 0 smaller and concludes the token is dead. Under the new lines the state is UNKNOWN_EXPIRY, and both shouldRefresh and needsSignIn are false, so the token is simply tried. An object straight from the public constructor has no token either, so it is MISSING whatever the time, and needsSignIn is true.

The two decisions built on the state depend on the refresh token. With one present, a missing, expiring or expired access token is a reason to refresh. Without one, a missing or expired access token leaves only a new sign-in. An expiring token without a refresh token triggers neither, which is right, because it still works and nothing can be done early. One call requires a refresh token and the other requires its absence, so they can never both be true of the same object.

needsSignIn takes no margin, because sending a user to a login screen while the token still works would be needless. It asks for the state with a margin of 0, and then any positive remaining time is VALID. An empty refresh token and a null one both count as absent. I use Strings from the library that already supplies MoreObjects, so one import covers both token checks.

The arithmetic needs some care at the extremes. Adding the margin to the current time could overflow for a very large margin, so I subtract the time from the expiry and compare the result with the margin. By then the expiry is known to be positive, and negative times or margins are rejected with an IllegalArgumentException, so the subtraction cannot overflow. A negative argument can only be a caller's error, and quietly answering it would hide the error.

The parcel layout has to stay put, since writer and reader depend on the same fixed order of four fields. The state is computed on demand from those fields and is never stored, so it needs no fifth slot and cannot drift from the values it describes. The header should say so, to stop someone from adding it later. The accessors keep their names, types and behaviour, and only their comments change to speak of an expiry moment and of the value that means unknown.

Tests should pin the boundaries: one unit before the expiry, the expiry itself, and a remaining time equal to the margin, which is EXPIRING, against one unit more, which is VALID. They should cover an expiry of null, 0 and a negative number, tokens that are null and empty, and both kinds of negative argument. A table of every state with and without a refresh token would fix the two decisions, and a new object's getExpiresDate should still equal 0.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel writes the four fields in a fixed
  * order and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. Fields start as empty strings and 0 until the setters
- * replace them.
+ * replace them. An expiry of 0 means that none is known. The token state is worked out from these
+ * fields whenever it is asked for; it is not a field of its own and never goes into the parcel.
  */
 package com.linecorp.game.authadapter.android.domain;
 
@@ -13,6 +14,7 @@
 import com.linecorp.game.commons.android.LGEnsure;
 import com.linecorp.game.commons.android.Log;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 @SuppressWarnings(
         {
@@ -25,6 +27,40 @@
 {
     // Log tag for the null-parcel message in writeToParcel.
     private static final String TAG = LGEnsure.assertNotNull(AuthInfo.class.getName());
+
+    /**
+     * Value of expiresDate as long as no expiry is known.
+     */
+    public static final long NO_EXPIRES_DATE = 0L;
+
+    /**
+     * Condition of the AuthToken at a given moment.
+     *
+     * @see #getTokenState(long, long)
+     */
+    public enum TokenState
+    {
+        /**
+         * There is no AuthToken.
+         */
+        MISSING,
+        /**
+         * There is an AuthToken, but it is not known when it expires.
+         */
+        UNKNOWN_EXPIRY,
+        /**
+         * The AuthToken expires later than the asked margin.
+         */
+        VALID,
+        /**
+         * The AuthToken has not expired yet, but does so within the asked margin.
+         */
+        EXPIRING,
+        /**
+         * The expiry of the AuthToken has been reached.
+         */
+        EXPIRED
+    }
 
     // *****************************************************************
     // * SERIALIZABLE
@@ -95,9 +131,9 @@
      */
     private String refreshToken = "";
     /**
-     * Lifetime of AuthToken
-     */
-    private Long expiresDate = 0l;
+     * Moment at which the AuthToken expires, NO_EXPIRES_DATE if unknown
+     */
+    private Long expiresDate = NO_EXPIRES_DATE;
 
     // *****************************************************************
     // *  GETTERS & SETTERS
@@ -155,9 +191,9 @@
     }
 
     /**
-     * get LINE AuthToken Life Time
-     *
-     * @return LINE AuthToken Life Time
+     * get the moment at which the AuthToken expires
+     *
+     * @return expiry in the unit it was set in, NO_EXPIRES_DATE if it was never set
      */
     public Long getExpiresDate()
     {
@@ -165,15 +201,103 @@
     }
 
     /**
-     * set LINE AuthToken Life Time
-     *
-     * @param expiresDate
+     * set the moment at which the AuthToken expires
+     *
+     * @param expiresDate a moment, not a duration; NO_EXPIRES_DATE if unknown
      */
     public void setExpiresDate(final Long expiresDate)
     {
         this.expiresDate = expiresDate;
     }
 
+
+    // *****************************************************************
+    // * TOKEN STATE
+    // *****************************************************************
+
+    /**
+     * Tells whether the expiry of the AuthToken is known.
+     *
+     * @return false if the expiry is null, NO_EXPIRES_DATE or negative
+     */
+    public boolean hasExpiresDate()
+    {
+        return expiresDate != null && expiresDate > NO_EXPIRES_DATE;
+    }
+
+    /**
+     * Tells whether there is a Refresh Token to renew the AuthToken with.
+     *
+     * @return false if the Refresh Token is null or empty
+     */
+    public boolean hasRefreshToken()
+    {
+        return !Strings.isNullOrEmpty(refreshToken);
+    }
+
+    /**
+     * Judges the AuthToken at the given moment.
+     *
+     * @param now    current time, in the same unit as expiresDate
+     * @param margin how long before its expiry the AuthToken counts as expiring, in the same unit
+     * @return state of the AuthToken
+     * @throws IllegalArgumentException if now or margin is negative
+     */
+    public TokenState getTokenState(final long now, final long margin)
+    {
+        if (now < 0 || margin < 0)
+        {
+            throw new IllegalArgumentException("now and margin must not be negative");
+        }
+
+        if (Strings.isNullOrEmpty(accessToken))
+        {
+            return TokenState.MISSING;
+        }
+
+        if (!hasExpiresDate())
+        {
+            return TokenState.UNKNOWN_EXPIRY;
+        }
+
+        // expiresDate is positive and now is not negative, so this cannot overflow, whereas
+        // now + margin could.
+        final long remaining = expiresDate - now;
+        if (remaining <= 0)
+        {
+            return TokenState.EXPIRED;
+        }
+        return remaining <= margin ? TokenState.EXPIRING : TokenState.VALID;
+    }
+
+    /**
+     * Tells whether the AuthToken should be renewed now and can be, by means of the Refresh Token.
+     *
+     * @param now    current time, in the same unit as expiresDate
+     * @param margin how long before its expiry the AuthToken is to be renewed, in the same unit
+     * @return true if the AuthToken is missing, expiring or expired and there is a Refresh Token
+     */
+    public boolean shouldRefresh(final long now, final long margin)
+    {
+        final TokenState state = getTokenState(now, margin);
+        return hasRefreshToken()
+                && (state == TokenState.MISSING
+                || state == TokenState.EXPIRING
+                || state == TokenState.EXPIRED);
+    }
+
+    /**
+     * Tells whether only a new sign-in can provide a usable AuthToken.
+     *
+     * @param now current time, in the same unit as expiresDate
+     * @return true if the AuthToken is missing or expired and there is no Refresh Token
+     */
+    public boolean needsSignIn(final long now)
+    {
+        final TokenState state = getTokenState(now, 0L);
+        return !hasRefreshToken()
+                && (state == TokenState.MISSING || state == TokenState.EXPIRED);
+    }
 
     // *****************************************************************
     // * OVERRIDES
